The cutout is meant to erase only the drawable's own pixels, but the offscreen layer behind that promise is not always right. When the drawable draws without a View host on a translated or scaled canvas, part of the shape can go missing. When a host View is drawn into a software canvas, such as a bitmap snapshot, the cutout can erase whatever was already there. We want the whole visible shape drawn and the backdrop left intact in both cases. Ordinary hardware-accelerated drawing in a View should look and cost the same as today.

The erase relies on DST_OUT, which removes whatever lies under the rectangle in the current drawing target. It is only safe when that target holds nothing but this drawable's pixels. Today draw secures that in one of two ways: if the callback is a View it switches the view to layer type 2 and draws straight onto the canvas, otherwise it opens a saveLayer of its own. Both branches rest on an assumption that does not always hold.

In the branch without a View, the layer runs from 0, 0 to the canvas width and height. Those dimensions are in device pixels, but saveLayer reads its rectangle in the canvas's current coordinates. The two agree only while the matrix is the identity. Once somebody translates or scales the canvas before calling draw, the layer slides or shrinks with it, and anything the shape draws outside the layer is lost.

Take a canvas 200 wide, translated by -100 horizontally as scrolled content would be. The visible local range is 100 to 300. The present layer covers 0 to 200, so a shape spanning 120 to 280 is cut off at 200 although everything up to 280 should be on screen. If I ask the canvas for its clip bounds instead, I get roughly 100 to 300 in the same local coordinates, and the whole shape fits.

I prefer the clip to the drawable's own bounds. The superclass may paint slightly outside those bounds, for a stroke or a shadow, and a layer sized to them would trim that. The clip covers everything that can be visible, and it is never an oversized choice, since nothing outside it would reach the target anyway. On an untransformed, unclipped canvas it describes the same area as today. If the clip is empty, the layer is empty too and nothing appears, which is correct.

In the View branch the weak point is trusting the layer type alone. A hardware layer comes into play when the view is rendered through the accelerated pipeline. If someone calls draw on the host with a canvas backed by a bitmap, the drawable receives that bitmap canvas directly and no layer sits in between. With a bitmap already filled blue and a cutout of 10, 10, 50, 30, the present code leaves a transparent hole in the blue. With a layer of our own, the hole is made in the layer and the blue shows through after the restore.

So the question to ask is whether the host really isolates this particular draw, and canvas.isHardwareAccelerated() is the available signal. I still set layer type 2 on any View host, exactly as now, and then treat the host as isolating only when the canvas is accelerated. Always opening a layer would be simpler, but it would add a second offscreen pass to every normal frame. A software-rendered window may now get an extra layer on top of the one the view makes; that costs some memory but does not change the picture. A host recorded directly into some other accelerated canvas would still be taken as isolated, and I leave that case alone.

There is a smaller hazard in the same method: the callback is looked up twice, once to decide on the layer and again to decide on the restore. Drawable keeps its callback through a weak reference, so the two answers are not guaranteed to match. If the second came back null after a View the first time, restoreToCount would run with a savedLayerId that this draw never set, possibly 0, which the canvas rejects. It is unlikely in practice, but now that the decision also depends on the canvas it should be taken once and kept in a local.

I keep savedLayerId as a public field with the same meaning, since other code may read it. The clip needs a Rect to be written into, and I hold one as a private field so that draw does not allocate on each frame. The class comment says the saveLayer is used only when there is no View host, which stops being true, so it has to be reworded.

Tests should draw into bitmaps. One case translates the canvas with no callback set and checks a shape pixel beyond the old layer edge. Another attaches a View as callback, fills the bitmap with a colour first, and checks that this colour survives inside the cutout while the shape is absent there. Both should also confirm that the canvas save count is the same before and after draw.

@@ -1,8 +1,9 @@
 /*
  * MaterialShapeDrawable that draws its shape and then erases the bounds rectangle from it with a
  * DST_OUT paint. The erase clears only this drawable's pixels because drawing happens in an
- * offscreen layer: the host View's hardware layer, or a saveLayer on the canvas when there is no
- * View host. updateBounds moves the rectangle and requests a redraw only when it actually changes.
+ * offscreen layer: the host View's hardware layer when the canvas is hardware accelerated, or a
+ * saveLayer covering the canvas clip in every other case. updateBounds moves the rectangle and
+ * requests a redraw only when it actually changes.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +28,9 @@
     @NonNull
     public final RectF bounds;
     public int savedLayerId;
+    // Receives the canvas clip on each draw, kept here so that drawing does not allocate.
+    @NonNull
+    private final Rect layerBounds = new Rect();
 
     public CutoutDrawable() {
         this((ShapeAppearanceModel) null);
@@ -45,26 +50,39 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Drawable.Callback callback = getCallback();
-        if (callback instanceof View) {
-            View view = (View) callback;
-            // Layer type 2 is a hardware layer. It isolates the drawing, so the cutout does not
-            // punch through to views behind.
-            if (view.getLayerType() != 2) {
-                view.setLayerType(2, (Paint) null);
-            }
-        } else {
-            // Without a View host, the drawable opens a layer the size of the canvas and keeps the
-            // save id for restoring afterwards.
-            this.savedLayerId = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), (Paint) null);
+        // Decided once per draw, so that the restore below always matches the layer opened here.
+        boolean ownLayer = !prepareHostLayer(canvas);
+        if (ownLayer) {
+            // The clip bounds are in the canvas's current coordinates, so the layer covers
+            // everything visible even when the canvas has been translated or scaled. The save id
+            // is kept for restoring afterwards.
+            canvas.getClipBounds(this.layerBounds);
+            this.savedLayerId = canvas.saveLayer((float) this.layerBounds.left, (float) this.layerBounds.top,
+                    (float) this.layerBounds.right, (float) this.layerBounds.bottom, (Paint) null);
         }
         super.draw(canvas);
         // Drawn after the shape so that it removes the shape's pixels inside the rectangle.
         canvas.drawRect(this.bounds, this.cutoutPaint);
-        if (!(getCallback() instanceof View)) {
+        if (ownLayer) {
             // Restoring composites the layer, cutout included, back onto the canvas.
             canvas.restoreToCount(this.savedLayerId);
         }
+    }
+
+    // Puts a View host on a hardware layer and returns whether that layer isolates this draw.
+    private boolean prepareHostLayer(@NonNull Canvas canvas) {
+        Drawable.Callback callback = getCallback();
+        if (!(callback instanceof View)) {
+            return false;
+        }
+        View view = (View) callback;
+        // Layer type 2 is a hardware layer. It isolates the drawing, so the cutout does not
+        // punch through to views behind.
+        if (view.getLayerType() != 2) {
+            view.setLayerType(2, (Paint) null);
+        }
+        // A software canvas, such as a bitmap the View is drawn into, bypasses the hardware layer.
+        return canvas.isHardwareAccelerated();
     }
 
     public void updateBounds(float left, float top, float right, float bottom) {
